When the first page of a category fails to load or comes back empty, the reader is stuck on the message view: only a network change, or leaving the screen and returning, asks for the articles again. Let the reader tap the empty or error message to try again, with a visible sign that the attempt is running. A reply that is unusable should count as a failed load, not as an empty category or the end of the list. Replies to superseded requests must not disturb the newer attempt, and resuming mid-load must not show the first page twice.

The need starts with who can ask for the first page. Today two things do: onResume, when articles is empty, and onEventMainThread, when a NetworkInfoBean arrives. If the request fails for any other reason, say a server hiccup on a steady connection, netErrorView appears and nothing on the screen offers a second attempt. The reader has to leave and come back. emptyView has the same dead end.

The obvious answer is a click listener on both message views, and I want that, but a listener that simply calls loadArticles(null,categoryId) would expose weaknesses in how replies are handled. Retrying makes overlapping first-page requests far more common, so I need to settle what happens when they overlap before I give the reader a way to start them.

The first weakness is that only the network event raises requestGeneration. onResume clears, resets and loads without touching it. Suppose the fragment resumes, sends a first-page request at generation 0, is paused, and resumes again before the reply. articles is still empty, so a second request goes out, also at generation 0. If both bring the same 30 articles, both pass the staleness check and addAll runs twice, leaving 60 rows with every article repeated.

The second is that onFailure never compares generations. Take a request sent at generation 3 and a network event that moves the counter to 4. If the old request then fails, articles is empty, so the error view is put up while the generation 4 request is still running. Its success repairs the screen later, but in the meantime the message is wrong. With tapping in place it would also tell the reader that a retry has failed when it hasn't finished.

The third is how onSuccess treats a reply it cannot use. A null bean or one that is not ok adds nothing and then falls into the same branch as a category with no articles, so emptyView is shown. With articles already loaded, the same reply reaches noMoreLoading, and one bad answer to a later page ends paging. Neither is honest: the load went wrong, and the reader is told there is nothing there.

I put the whole first-page sequence into one private method, reloadFirstPage: raise the generation, clear the articles, notify the adapter, reset the recycler, mark the message views as pending and call loadArticles. The network event, onResume and the tap all go through it. The network path already does nearly all of this, so I am extending a pattern the class trusts instead of inventing another.

The alternative I considered is a boolean that says a first page is in flight and makes later callers back off. It would save a request on a quick pause and resume, but it ties the screen to the older request, which may be the one hanging on a dead connection, and the flag has to be cleared on every exit path. The counter already exists, and letting the newest request win needs no cleanup. The cost is one superfluous request for each reload that overtakes another, which I accept.

For the sign that an attempt is running I dim the message views and disable them until the current request answers. Switching back to the empty list would look like a blank screen, and a spinner or new wording would need layout or string resources outside this class. Dimming keeps the message in place, acknowledges the tap and stops a row of impatient taps from each sending a request. I apply it to both views at once because only one is on show, and a reload started by the network or by onResume deserves the same treatment.

The choice of view moves into showOnly, which makes exactly one of the three visible and also lifts the pending state. Every outcome of a current first-page request ends there: articles, no articles, or failure. That matters, because a path that forgot to re-enable the message would bring back the dead end in a worse form. The failure rule, that the error view appears only when nothing is loaded, goes into showLoadFailed so that both callbacks share it.

In onSuccess a null or not-ok bean now goes to showLoadFailed and returns. For a first page with a not-ok reply, the present result is emptyView; the new one is netErrorView. For a not-ok reply to a third page with 60 articles held, the present result is 60 articles and noMoreLoading; the new one is the same 60 articles with only loadMoreComplete called, so another scroll to the end can probably ask again. That matches what onFailure already does for a later page.

An ok reply whose list is null is a different case, and I leave its meaning alone: it counts as an empty page, giving emptyView when nothing is loaded and the end of paging otherwise. The stop conditions for good pages do not move either, so a page of 12 still ends the list, a page of 30 does not, and a total of 899 or more does. It still has to be checked whether the server ever answers not-ok for a category that is merely empty. If it does, the reader sees the error message there, which is at least retryable.

On the pause and resume case, the first resume now raises the counter from 0 to 1 and the second from 1 to 2. The reply captured at 1 is dropped and the one captured at 2 adds its 30 articles once. For the late failure, 3 does not equal 4, so the view is left alone and the message stays pending until the newer request answers. I keep loadMoreComplete and the call to super.onFailure ahead of the check, so the footer and whatever the shared handler does behave as before for late replies.

For callers little changes. FeverChartActivity sets the category and the image flag and needs nothing new, and loadArticles keeps its signature and still only requests and appends. The comments that describe the counter as counting network changes become false, so they have to be reworded along with the overview. One thing to check in the layout is that no child of the two message views swallows touches, since the listeners sit on the containers.

A test should pin down the outcomes rather than the helpers: a failed first page shows the error view, a tap on it sends another request with a null date and disables it, and a good reply then shows the list. Beyond that I want a not-ok first page to end in the error view, an ok empty page in the empty view, a late failure to change nothing, and two resumes with two replies to leave each article once. A test that uses performClick should assert isEnabled separately, because performClick fires even on a disabled view.

@@ -3,9 +3,11 @@
  * where each next page is requested with the publish date of the last loaded article.
  * setShowImages must be called before initContentViews, because its value reaches the adapter only
  * there. categoryId is read again on every load. onResume registers for EventBus and starts the
- * first load when the list is empty. A NetworkInfoBean event bumps requestGeneration, clears the
- * list and reloads, so late responses to earlier requests are dropped. Each response then chooses
- * between the list, the empty view and the error view.
+ * first load when the list is empty. That load, a NetworkInfoBean event and a tap on the empty or
+ * error view all go through reloadFirstPage, which bumps requestGeneration, clears the list and
+ * requests the first page, so late replies to earlier requests are dropped, failures included.
+ * Each current reply then chooses between the list, the empty view and the error view. A reply
+ * that cannot be used counts as a failed load; an ok reply without articles does not.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -39,6 +41,9 @@
  */
 public class QuoteGoldReferenceFragment extends BaseFragment{
 
+    /** Opacity of the empty and error views while a first page is being requested. */
+    private static final float PENDING_ALPHA=0.4f;
+
     private  LoadMoreRecyclerView  recyclerView;
 
     private List<ArticleBean>articles=new ArrayList<>();
@@ -53,8 +58,8 @@
     private LinearLayout netErrorView;
 
     /**
-     * Counts network-change resets. Each request captures the current value, and its success
-     * callback discards the response if a reset has happened since.
+     * Counts first-page reloads. Each request captures the current value, and both of its callbacks
+     * leave the articles and the choice of view alone if a reload has happened since.
      */
     private int requestGeneration;
 
@@ -80,6 +85,15 @@
         hideToolbar();
         emptyView = (LinearLayout) contentView.findViewById(R.id.empty_view);
         netErrorView = (LinearLayout) contentView.findViewById(R.id.net_error_view);
+        // Tapping either message view asks for the first page again.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        netErrorView.setOnClickListener(retryListener);
         recyclerView=(LoadMoreRecyclerView)contentView.findViewById(R.id.listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // showImages is read only here, so changing it after the views exist does not reach the
@@ -133,7 +147,17 @@
      * notified of the cleared list at once; responses to earlier requests are ignored.
      */
     public void onEventMainThread(NetworkInfoBean networkInfo){
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over with the first page of the current category. Raising requestGeneration makes this
+     * request the only one whose reply counts, so overlapping reloads cannot add a page twice.
+     */
+    private void reloadFirstPage(){
         requestGeneration++;
+        // Lifted again by showOnly once the reply to this request is in.
+        setMessageViewsPending(true);
         articles.clear();
         adapter.notifyDataSetChanged();
         recyclerView.reset();
@@ -142,7 +166,7 @@
 
 
     public void loadArticles(final  String publishDate,String categoryId) {
-            // Snapshot taken when the request is sent. For example, if a network event raises
+            // Snapshot taken when the request is sent. For example, if a reload raises
             // requestGeneration from 3 to 4 before this reply arrives, 3 != 4 and the reply is
             // ignored.
             final int generation=requestGeneration;
@@ -156,25 +180,25 @@
                         return;
                     }
                     ArticleListBean bean=JsonParser.getInstance().parseBytes(responseBody,ArticleListBean.class);
-                    // A null, not-ok or list-less response adds nothing, but the adapter is still
-                    // notified and visibility is still recomputed below.
-                    if(bean!=null&&bean.isOk()&&bean.getResultList()!=null){
+                    // A null or not-ok response is a failed load. It says nothing about whether
+                    // there are more articles, so paging is not stopped either.
+                    if(bean==null||!bean.isOk()){
+                        showLoadFailed();
+                        return;
+                    }
+                    // An ok response without a list counts as an empty page.
+                    if(bean.getResultList()!=null){
                         articles.addAll(bean.getResultList());
                     }
                     adapter.notifyDataSetChanged();
                     if(articles.size()==0){
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        netErrorView.setVisibility(View.GONE);
+                        showOnly(emptyView);
                     }else{
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        netErrorView.setVisibility(View.GONE);
-
-                        // Stops paging when the response was unusable, when a page is shorter than
-                        // 30 (for example, 12 items means the last page) or when the total has
-                        // reached 899.
-                        if(bean==null||!bean.isOk()||bean.getResultList()==null||bean.getResultList().size()<30||articles.size()>=899){
+                        showOnly(recyclerView);
+
+                        // Stops paging when the page has no list, when it is shorter than 30 (for
+                        // example, 12 items means the last page) or when the total has reached 899.
+                        if(bean.getResultList()==null||bean.getResultList().size()<30||articles.size()>=899){
                             recyclerView.noMoreLoading();
                         }
 
@@ -183,18 +207,49 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                    // The error view replaces the list only when nothing is loaded; otherwise the
-                    // already loaded articles stay visible.
                     super.onFailure(statusCode, headers, errorResponse, error);
                     recyclerView.loadMoreComplete();
-                    if(articles.size()==0){
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        netErrorView.setVisibility(View.VISIBLE);
-                    }
-
+                    // A late failure must not put up the error view while a newer reload is still
+                    // running.
+                    if(generation==requestGeneration){
+                        showLoadFailed();
+                    }
                 }
             });
+    }
+
+
+    /**
+     * The error view replaces the list only when nothing is loaded; otherwise the already loaded
+     * articles stay visible.
+     */
+    private void showLoadFailed(){
+        if(articles.size()==0){
+            showOnly(netErrorView);
+        }
+    }
+
+    /**
+     * Makes the given one of the list, the empty view and the error view visible and hides the
+     * other two. The message views can be tapped again afterwards.
+     */
+    private void showOnly(View shown){
+        recyclerView.setVisibility(shown==recyclerView?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(shown==emptyView?View.VISIBLE:View.GONE);
+        netErrorView.setVisibility(shown==netErrorView?View.VISIBLE:View.GONE);
+        setMessageViewsPending(false);
+    }
+
+    /**
+     * While a first page is pending, the message views are dimmed and ignore taps, so the reader
+     * sees that the retry is running and cannot start several at once.
+     */
+    private void setMessageViewsPending(boolean pending){
+        float alpha=pending?PENDING_ALPHA:1f;
+        emptyView.setEnabled(!pending);
+        emptyView.setAlpha(alpha);
+        netErrorView.setEnabled(!pending);
+        netErrorView.setAlpha(alpha);
     }
 
 
@@ -207,9 +262,9 @@
         // Loaded pages survive a pause and resume; a fresh first page is requested only when the
         // list is empty.
         if(articles.size()==0){
-            articles.clear();
-            recyclerView.reset();
-            loadArticles(null,categoryId);
+            // A reply still on its way from before the pause is dropped, so the first page cannot
+            // be added twice.
+            reloadFirstPage();
         }
         if(adapter!=null)
             adapter.notifyDataSetChanged();
